When features are merged, the concatenate choice for string columns joins every row's text. Merging forty parcels that share one land use repeats that land use forty times, and rows with empty text leave stray separators in the result. The output cell becomes long and hard to read.

Add a further merge choice for string columns that lists each different non-empty value once, in the order the values are first met, with the same comma and space between them. The existing concatenate choice must keep giving exactly what it gives today.

String columns are merged row by row. For STRING_CONCATENATE, the running value becomes itself, then a comma and a space, then the new row's text. Nothing looks at what the text is, so a value shared by many features in a group is written once per feature. A merge is usually run on features that have something in common, so repeats are the normal case here and not a rare one.

Take a group whose rows hold "Oak", "Oak", "Pine" and "Oak" in a string column. Under the present lines the running value grows from "Oak" to "Oak, Oak", then "Oak, Oak, Pine", and ends as "Oak, Oak, Pine, Oak". What someone reading the merged feature most likely wants is "Oak, Pine". With the new choice, the second and fourth rows leave the value alone, and the result is exactly that.

Empty text is the second weakness. With rows "", "Oak" and "Oak", the present concatenation gives ", Oak, Oak", which starts with a separator that belongs to nothing. A null running value is worse, since Java's string joining turns it into the word "null". A list of the different values has no use for blanks, so the new choice passes over null and empty text, and the same three rows give "Oak".

I do not want to change STRING_CONCATENATE itself. Someone may rely on one entry per feature, for example to line entries up with another concatenated column, and saved operation codes already refer to it by the number 1. A separate code keeps that result as it is and makes the new behaviour something the caller asks for. I give it the value 2, following on from 1. The documentation of the update method says codes are read according to column type, so sharing the number 2 with a numeric or date constant is harmless.

There is one small consequence of that number. A string column that carries code 2 today has no string constant to match it, and probably just keeps its first row's text. After this it gets a list of distinct values. I accept that, because 2 has no documented meaning for strings, so no caller rightly passes it for such a column.

The tempting shortcut is to test whether the running text already contains the new value. That is wrong for real data. If the first row holds "Oak Hill" and the second holds "Oak", a contains test finds "Oak" inside "Oak Hill" and drops a genuine value. Splitting the running text on the separator fails too, because a single cell may itself contain a comma and a space. The values already taken have to be remembered as whole strings, beside the joined text. With that, "Oak Hill" and "Oak" give "Oak Hill, Oak".

So I keep a set of seen strings for each column that uses the new choice, held in a map by column index and handed to UpdateAttributeValues as one more argument. That method is private and static, so widening its parameter list touches only its call inside Merge. Merge keeps its public signature, and the operation still travels in the existing integer array, so there is no new setting to carry around.

The first row of a group needs care. It never goes through the update method as a row; it is the starting content of AttributeValues. If the set began empty, a second row with the same text would look new and "Oak", "Oak" would come out as "Oak, Oak" again. I therefore create the set when the column is first updated and put the current running value into it straight away. At that moment the running value is still the first row's text, so the seed is right. Doing this lazily also means a group with a single feature builds no sets at all and keeps its cell untouched, even when that cell is empty.

The map must not outlive its group. In Merge, the per-group variables are reset at the top of the loop over output features, and that is where a fresh map belongs. If one map served the whole run, "Oak" seen in the first group would be treated as a repeat in the second and silently vanish from it. That would be the nastiest mistake to make here, because a test with only one output feature would never catch it.

The joining goes in a small helper that takes the running text, the new text and the set. It returns the running text for blanks and repeats, the new text alone when nothing has been kept yet, and otherwise the two joined with the same ", " as the existing choice. If the first row is blank, the blank is replaced by the first real value and not followed by a separator. If every row is blank, the cell stays as the first row left it. Comparison is exact: "oak" and "Oak" are different values, and so are texts that differ in a trailing space. Guessing at case or trimming would alter data the user did not ask to have altered.

A test should pin four things. Repeated values in one group appear once and in first-met order. A leading blank row leaves no separator behind. "Oak Hill" followed by "Oak" keeps both. Two groups that share a value each list it, which guards the per-group reset. It is also worth asserting that STRING_CONCATENATE still gives "Oak, Oak, Pine, Oak" for the first example, so the two choices cannot drift into one another.

STMergeAttributePanel reads and sets these operation codes, and it probably offers a fixed list of choices for string columns. Whether it copes with code 2, and whether it should offer it, still has to be checked there. Code that sets the array directly, as the existing tests do through SetAttributeOperations, can use the new constant at once.

@@ -18,6 +18,10 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A transform for merging the shapes in a layer.
@@ -64,6 +68,12 @@
      * How to merge string attributes (concatenate the values)
      */
     static public final int STRING_CONCATENATE = 1;
+
+    /**
+     * How to merge string attributes (concatenate the values, listing each different non-empty
+     * value once, in the order they are first met)
+     */
+    static public final int STRING_CONCATENATE_DISTINCT = 2;
 
     /**
      * The class that tells how we will combine shapes
@@ -107,12 +117,43 @@
     private int[] AttributeOperations = null;
 
     /**
+     * Adds one value to a running list of distinct values and returns the new list.
+     *
+     * @param Current The values joined so far, null or empty if there are none
+     * @param NewValue The value to add; null, empty and repeated values are left out
+     * @param SeenValues The values already in the list, NewValue is added to it when it is kept
+     */
+    private static String AppendDistinct(String Current, String NewValue, Set<String> SeenValues) {
+
+        if (NewValue == null || NewValue.equals("")) {
+            return Current;
+        }
+
+        // Whole values are compared, so "Oak" is still added after "Oak Hill".
+        if (!SeenValues.add(NewValue)) {
+            return Current;
+        }
+
+        // Nothing has been kept yet, so there is nothing to separate the value from.
+        if (Current == null || Current.equals("")) {
+            return NewValue;
+        }
+
+        return Current + ", " + NewValue;
+    }
+
+    /**
      * Folds one more input row into the running values, column by column. AttributeOperations is
      * indexed by column, so it must be non-null and at least as long as TheRow. Each code is read
      * according to the column type, which is why the numeric, date and string constants may share
      * values.
-     */
-    private static void UpdateAttributeValues(STTable TheTable, String[] AttributeValues, int[] AttributeOperations, String[] TheRow) throws Exception {
+     *
+     * SeenStrings holds, by column index, the strings already listed for the columns that use
+     * STRING_CONCATENATE_DISTINCT. It is filled in here. Every row of one output feature must be
+     * given the same map, and each output feature must start with an empty one.
+     */
+    private static void UpdateAttributeValues(STTable TheTable, String[] AttributeValues, int[] AttributeOperations, String[] TheRow,
+            Map<Integer, Set<String>> SeenStrings) throws Exception {
 
         for (int k = 0; k < TheRow.length; k++) {
 
@@ -197,6 +238,18 @@
                             // "B" gives "A, B".
                             AttributeValues[k] = AttributeValues[k] + ", " + TheRow[k];
                             break;
+                        case STRING_CONCATENATE_DISTINCT:
+                            // On the first update the running value is still the text of the
+                            // group's first row, so it is the first value that has been seen.
+                            Set<String> SeenValues = SeenStrings.get(k);
+                            if (SeenValues == null) {
+                                SeenValues = new HashSet<String>();
+                                SeenValues.add(AttributeValues[k]);
+                                SeenStrings.put(k, SeenValues);
+                            }
+                            // For example, "A", "B" and "A" give "A, B".
+                            AttributeValues[k] = AppendDistinct(AttributeValues[k], TheRow[k], SeenValues);
+                            break;
                     }
                     break;
             }
@@ -490,6 +543,9 @@
                 OutputShape = null;
                 AttributeValues = null;
                 NumMergedRows = 0;
+                // A fresh map for each group, so a value listed in one group can still be listed
+                // in the next.
+                Map<Integer, Set<String>> SeenStrings = new HashMap<Integer, Set<String>>();
 
                 // Search for the attribute value
                 for (int j = 0; j < NumInput0Features; j++) {
@@ -537,7 +593,7 @@
 
                                     String[] TheRow = TheTable.GetRow(j);
                                     if (TheRow != null) {
-                                        UpdateAttributeValues(TheTable, AttributeValues, AttributeOperations, TheRow);
+                                        UpdateAttributeValues(TheTable, AttributeValues, AttributeOperations, TheRow, SeenStrings);
                                         NumMergedRows++;
                                     }
                                 }
